The bottom sheet test opens the camera sheet once and closes it only with its cancel button. Nothing checks what is reported when the web UI itself closes the scanner, or whether the scanner works again after another sheet has been shown. The checks after each close are also uneven: only one sheet is checked for its content being removed, and only another for being hidden. Please cover reopening the camera sheet, scanning a different code and closing it from the web UI. Also check after every close that the sheet is both empty and hidden.

The test opens the camera sheet, simulates one decode and clicks `cancelButton`. It then waits for the close report with reason `popped` and moves on. The next sheet is closed by sending message 9, and its report carries `dismissed`. So the camera is never combined with the web UI's own close message. A screen that reported `popped` for every camera close, whoever caused it, would pass today.

The second gap is what each close leaves behind. After the cancel click the test looks only at the report, not at the container or the sheet view. After the message 9 close it asserts that `bottomSheetContent` holds no fragment, but it does not look at `bottomSheet`. After the `bottomSheetClose` click it does the reverse: it asserts that `bottomSheet` is not shown and ignores the fragment. Each step relies on the previous sheet having closed, so the same two conditions should hold every time.

I want one local predicate, `sheetIsGone`, that is true only when the container has no fragment and `bottomSheet` is not shown. It belongs next to `closed`, because it needs `sheets` and `screen` from the same test. The existing immediate assertions stay as they are, since turning them into waits would loosen them. The predicate is used inside `waitFor` after them, because removing the fragment may take another pass of the main looper after the report, and nothing in these lines promises that it is immediate for every kind of sheet.

The scanner needs a second decode, and the present lines for that read the private `callback` field of `BarcodeView` by reflection. Copying them would leave two places to mend if the library renames the field. I therefore move them into a local `decode` function that takes the sheet's view and the code. Passing the view matters: the reopened scanner probably has a new view, and a decode sent to the old one would prove nothing about the new one. The first scan still sends `PAY-42` as a QR result and still expects `PAY-42` in `didScanCode`.

I place the reopened camera after the sheet closed by message 9, not directly after the cancel click. There it shows that the camera sheet recovers after different content has used the same container, and the title text `Scan a code` is checked again at that point. A separate test would need the whole start-up sequence again for a few lines of checks, and would lose the interesting part, which is the change from one sheet to another.

The order also protects the waits from stale values. I assume that `received` returns the most recent message of a given name, which is probably so but has to be checked in the bridge helper. If it does, a wait for a report equal to the one before it would succeed at once. Here the reports run `camera` with `popped`, then the second sheet with `dismissed`, then `camera` with `dismissed`, then `customUrl` with `dismissed`. No two neighbours are equal. For the same reason the second scan uses `PAY-43`, so a leftover `PAY-42` cannot satisfy it.

Take the cancel click as an example. If the screen sends `{"contentType":"camera","reason":"popped"}` but keeps the scan fragment in the container, the present lines accept that and open the next sheet. With the new check, `sheetIsGone` stays false and the wait does not succeed. For the reopened camera, message 9 has to produce `{"contentType":"camera","reason":"dismissed"}`; a report that still says `popped` does not match. Today no line asks for that combination at all.

The `dismissed` reason for a camera closed by message 9 is my inference from the other content type closed the same way, and from the existing comment that ties `popped` to the cancel button. It should be confirmed against the screen's close handling. The comment at the top of the file counts three bottom sheets, so it has to say four. No production code needs to change for this, unless one of the stricter checks exposes a real fault in the screen.

@@ -2,7 +2,7 @@
  * Drives the payment web UI screen through its bridge in Robolectric. The test sends numbered
  * bridge messages, waits for the fragments and views each is expected to produce, and checks what
  * the screen reports back on the same bridge. One test goes in order through the status bar
- * colour, three bottom sheets and the VAS web view, so each step relies on the sheet before it
+ * colour, four bottom sheets and the VAS web view, so each step relies on the sheet before it
  * having closed. The other test checks CommonWebView's visibility after a page finishes.
  */
 package at.privatra.sdk.bluecodesdk
@@ -51,23 +51,31 @@
         // Builds the expected close report; key order matters because reports are compared as
         // strings.
         fun closed(type: String, reason: String) = """{"contentType":"$type","reason":"$reason"}"""
+        // A closed sheet leaves nothing behind: its content fragment is removed and the sheet
+        // itself is hidden.
+        fun sheetIsGone() = sheets.findFragmentById(R.id.bottomSheetContent) == null &&
+            !screen.requireView().requireViewById<View>(R.id.bottomSheet).isShown
+        // Lets the scanner in the given sheet decode a code: its callback is the one that
+        // decodeSingle gave the barcode view. Reflection reaches BarcodeView's private callback,
+        // so a decode can be simulated by calling it with a QR result, with no camera.
+        fun decode(sheet: View, code: String) {
+            val barcodeView = sheet.requireViewById<DecoratedBarcodeView>(R.id.preview).barcodeView
+            val decoded = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
+            (decoded.get(barcodeView) as BarcodeCallback).barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
+        }
 
         bridge.send(8, """{"contentType":"camera"}""")
         waitFor { sheets.findFragmentById(R.id.bottomSheetContent) is BCUiScanFragment }
         assertEquals("\"camera\"", bridge.received("didOpenBottomSheet"))
         val scan = sheets.findFragmentById(R.id.bottomSheetContent)!!.requireView()
         assertTrue("Scan a code" in texts(screen.requireView()))
-        // the camera decodes a code: its callback is the one that decodeSingle gave the barcode view
-        val barcodeView = scan.requireViewById<DecoratedBarcodeView>(R.id.preview).barcodeView
-        // Reflection reaches BarcodeView's private callback, so a decode can be simulated by
-        // calling it with a QR result, with no camera.
-        val decoded = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
-        (decoded.get(barcodeView) as BarcodeCallback).barcodeResult(BarcodeResult(Result("PAY-42", null, null, BarcodeFormat.QR_CODE), null))
+        decode(scan, "PAY-42")
         assertEquals("PAY-42", bridge.received("didScanCode"))
         // Closing with the cancel button is reported with reason popped, while the closes below
         // report dismissed.
         scan.requireViewById<View>(R.id.cancelButton).performClick()
         waitFor { bridge.received("didCloseBottomSheet") == closed("camera", "popped") }
+        waitFor { sheetIsGone() }
 
         bridge.send(8, """{"contentType":"bluebuy","title":"Bluebuy","backgroundColor":"#2E7D32"}""")
         waitFor { sheets.findFragmentById(R.id.bottomSheetContent) is RustWebViewFragment }
@@ -75,6 +83,19 @@
         bridge.send(9, "")
         waitFor { bridge.received("didCloseBottomSheet") == closed("bluebuy", "dismissed") }
         assertEquals(null, sheets.findFragmentById(R.id.bottomSheetContent))
+        waitFor { sheetIsGone() }
+
+        // The camera sheet opens again after another sheet and scans anew. This time the web UI
+        // closes it, so the reason is dismissed and not popped.
+        bridge.send(8, """{"contentType":"camera"}""")
+        waitFor { sheets.findFragmentById(R.id.bottomSheetContent) is BCUiScanFragment }
+        assertTrue("Scan a code" in texts(screen.requireView()))
+        // Another code than the first, so that the earlier report cannot satisfy the check.
+        decode(sheets.findFragmentById(R.id.bottomSheetContent)!!.requireView(), "PAY-43")
+        assertEquals("PAY-43", bridge.received("didScanCode"))
+        bridge.send(9, "")
+        waitFor { bridge.received("didCloseBottomSheet") == closed("camera", "dismissed") }
+        waitFor { sheetIsGone() }
 
         bridge.send(8, """{"contentType":"customUrl","customUrl":"https://shop.example/"}""")
         waitFor { sheets.findFragmentById(R.id.bottomSheetContent) is VasWebViewFragment }
@@ -83,6 +104,7 @@
         screen.requireView().requireViewById<View>(R.id.bottomSheetClose).performClick()
         assertEquals(closed("customUrl", "dismissed"), bridge.received("didCloseBottomSheet"))
         assertTrue(!screen.requireView().requireViewById<View>(R.id.bottomSheet).isShown)
+        waitFor { sheetIsGone() }
 
         // the VAS web view: mounted and shown on its own bridge, which gets its answers
         val vasView = screen.requireView().requireViewById<View>(R.id.vas)
